Blocked-site rows in the history list can end up with a missing icon. This happens when an entry has no package name or its app can no longer be looked up. Such rows should show the platform's default app icon rather than a blank or a failed lookup.

For every entry that has a blocked site, onBindViewHolder passes the entry's package name straight into Utils.getAppIcon. It then hands whatever comes back to holder.image.setImageDrawable. Nothing checks either side of that call. An entry stored without a package name sends null into the lookup. Such lookups usually go through the package manager, so that probably fails or comes back empty. An app that has been uninstalled since the entry was recorded probably makes getAppIcon return null. setImageDrawable(null) then clears the view, and the row shows a site and a time next to an empty gap. History outlives installed apps, so the stale-package case is the normal one over time, not a rare one.

I want the adapter to handle these failures itself, because the icon is only decoration here; the site text is what matters. I will use a small private helper, bindIcon, that takes the ImageView and the package name. It skips the lookup when the name is null or empty. When the lookup yields nothing, it falls back to android.R.drawable.sym_def_app_icon. That resource is part of the platform, so no new drawable or library is needed. The result of getAppIcon is already accepted by setImageDrawable, so I hold it in a Drawable local, which needs the android.graphics.drawable.Drawable import. I won't wrap the lookup in a try/catch. How getAppIcon fails internally is its own business, and the null result is the failure this adapter can see.

The else branch stays as it is. Entries without a blocked site still bind as fully blank rows and still clear the image with setImageDrawable(null), so recycled rows drop their old icon. Nothing about the constructor, setList or getItemCount changes, so the fragment that builds the adapter from its pojoList is unaffected.

Two examples. First, an entry with site "example.com" and package name null. Today it calls getAppIcon(context, null), which probably errors or gives null. With the helper it skips the lookup and shows the default icon. Second, an entry whose package is no longer installed. Today, if getAppIcon returns null, the row shows no icon; with the helper it shows the default icon. A test should cover the null name, the empty name, and a lookup that returns null. It should also check that a real icon is still shown when one exists.

@@ -6,6 +6,7 @@
 package com.drasator.websiteblocker.websitebolcker.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,14 +60,31 @@
             // The stored time is turned into display text by Utils.getHistoryTime.
             holder.time.setText(Utils.getHistoryTime(mListDb.get(i).getTime()));
             holder.appName.setText(mListDb.get(i).getBlockedSite());
-            // The icon comes from the entry's package name, even though the text is the site.
-            holder.image.setImageDrawable(Utils.getAppIcon(context,mListDb.get(i).getPackageName()));
+            // The icon comes from the entry's package name, even though the text is the site;
+            // a missing name or failed lookup falls back to the platform's default app icon.
+            bindIcon(holder.image, mListDb.get(i).getPackageName());
         }
         else
         {
             holder.time.setText("");
             holder.appName.setText("");
             holder.image.setImageDrawable(null);
+        }
+    }
+
+    private void bindIcon(ImageView image, String packageName) {
+        Drawable icon = null;
+        if (packageName != null && !packageName.isEmpty())
+        {
+            icon = Utils.getAppIcon(context, packageName);
+        }
+        if (icon != null)
+        {
+            image.setImageDrawable(icon);
+        }
+        else
+        {
+            image.setImageResource(android.R.drawable.sym_def_app_icon);
         }
     }
 
